The effect-screen tests each cover one main path on one slideshow, so several outcomes the editor relies on go unchecked. Nothing shows that clearing a filter before going back leaves the editor unfiltered, or that a transition on a two-photo slideshow goes after the first clip. Nothing shows that two dubbing takes at different positions each get their own clip and list row. Nothing shows that cancelling the music picker leaves the timeline and the seek position alone. I want cases for each of these, so that regressions in these paths show up in the suite.

The file drives four editor screens through Robolectric. Each test opens a screen from a function tile via `open`, which keeps the editor in a field. It seeks the preview with `dragTo`, which maps progress p to p × 100 000 µs, and checks the kind of seek listener. It then exercises one interaction and calls `EditorTest.back` to confirm the change reached the editor's timeline. Every screen currently gets exactly one test, and each of those tests follows the screen's main "something gets added" path.

That leaves clear gaps. The filter test ends with Sepia applied, so back is only ever checked while carrying a filter. Nothing checks that back carries the cleared state when row 0 is the last thing tapped. That is the case where a stale effect is easiest to leak, since Gray was on the timeline a moment earlier. I want a short case on a single photo. It taps Gray, checks the name, taps row 0, checks that `getFirstTimelineVideoFx()` is null and `selectedIndex` is 0, goes back, and checks the editor's timeline is null as well.

The transition test always uses three photos. It sets Fade on the middle clip and shows that the last row's icon is hidden. On a two-photo slideshow the last clip is row 1, and the only place a transition can go is after clip 0. The current test never puts a transition at source index 0, and never shows that the first row's icon is visible. The new case asserts `View.INVISIBLE` on row 1's icon and `View.VISIBLE` on row 0's. It taps row 0's icon and expects "Fade" at `getTransitionBySourceClipIndex(0)`, with `selectedIndex` at 0.

The same case can pin the thumbnail seek for the second clip. With 4 s photos, clip 1 starts at 4 000 000 µs, and the three-clip test gives 8 000 000 µs for clip 2. Back should then show Fade at index 0 on the editor's first video track.

The dubbing test records once, at 2 s. It checks the clip, the row text "Dubbing 1: 00:02.0 – 00:03.5" and the reopen path. It never records a second take in the same session. A second take is where a single reused recorder, an overwritten clip or a row label that always says "Dubbing 1" would show. I want two 1 s takes: one after dragging to 10 steps, and one after dragging to 50 steps. Those start at 1 000 000 µs and 5 000 000 µs. Two photos make an 8 s timeline, so a take ending at 6 s fits easily.

Following the existing test's arithmetic, where 1.5 s at 2 s renders as 00:02.0 – 00:03.5, the rows should read "Dubbing 1: 00:01.0 – 00:02.0" and "Dubbing 2: 00:05.0 – 00:06.0". Each clip's file path should equal its own recorder's output path. Tapping the second row after dragging back to 0 should play from 5 000 000 µs. After back, the editor's dubbing track holds two clips, and the one at index 1 is the late clip.

Recording twice means repeating the same sequence: tap record, read `screen.recorder`, confirm it is recording, idle the main looper, tap again, and confirm it is released. Doing that inline twice would bury the test's actual claims. So I want a small static helper next to `dragTo`. It takes the screen and a number of milliseconds, performs that sequence with both state assertions, and returns the recorder so the test can compare output paths.

I am deliberately not rewriting the existing dubbing test to use the helper. Between the two taps it also asserts the microphone source and that the streaming engine is in playback. The helper would either have to carry those checks for every caller or drop them from that test, and dropping checks is not acceptable. The helper stays narrow and the original test keeps its own sequence untouched.

The music test covers only the accepted pick, and even repeats the result to show it is not added twice. The other common outcome is the user backing out of `OnlyAudioActivity`. In that case the screen receives `Activity.RESULT_CANCELED` with no data intent. `Activity` is already imported, and `receiveResult` on the shadow accepts a null result intent. So the new case can open the picker request, assert it targets `OnlyAudioActivity`, and deliver the cancellation directly. It does not need to build the picker or stub the media shadows, since no track is ever loaded.

What I want pinned in the cancel case is that the audio track stays at 0 clips. The preview also should not replay: after dragging to 25 steps it should still sit at 2 500 000 µs. By contrast, the accepted pick restarts from 0. After back, the editor's music track should still hold 0 clips. A screen that treated any result as a pick would fail this, probably with a null intent dereference or a bogus clip.

Edge cases I considered. First, the dubbing takes are recorded in timeline order, so the track index order and the row order both follow in-point order without relying on any sorting behaviour I would otherwise have to verify. Second, between takes the engine is stopped by the second record tap, so the next `dragTo` starts from a quiet state, as in the existing test. Third, Robolectric's paused looper means 1000 ms of idle advances uptime by exactly that. So the 1 s take's end label should be a whole 00:02.0, just as 1500 ms gives 00:03.5 today.

For the filter case I use one photo and a 15-step drag, 1 500 000 µs, which stays within a single 4 s photo. This keeps `dragTo`'s own position assertion meaningful without needing a second image. The seek-listener instanceof check is repeated in each new case, as the file header promises that every test makes it.

The header comment describes what the tests do, so it needs to mention the second case per screen and the new `record` helper. Otherwise it would undersell the file. No existing assertion is loosened or removed, no names other files might use change, and every call in the new cases is one the file already makes in the same shape. The only new API use is `Activity.RESULT_CANCELED` with a null intent in `receiveResult`.

@@ -5,6 +5,9 @@
  * dragTo seeks a screen's preview through its seek bar listener and checks the 100 ms step
  * mapping. Each test also checks which kind of seek listener the preview carries. The music test
  * gives the platform's media shadows a fixed 0.5 s duration for a bundled track.
+ * Besides each screen's main case, a second case covers a filter cleared before back, a
+ * transition on a two-photo slideshow, two dubbing takes at two positions and a cancelled music
+ * pick. record runs one dubbing take for a given stretch of looper time.
  */
 package com.evvedor.slideshowmaker.videomaker;
 
@@ -93,6 +96,20 @@
         assertEquals(progress * 100000L, position(preview));
     }
 
+    /**
+     * Taps record, lets millis of looper time pass and taps again: returns the recorder, which the
+     * second tap has released.
+     */
+    private static MediaRecorder record(MainDubbingActivity screen, long millis) {
+        screen.recordButton.performClick();
+        MediaRecorder recorder = screen.recorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        screen.recordButton.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        return recorder;
+    }
+
     @Test
     public void filterTapAppliesItOverTheTimelineAndReplays() {
         MainFilterEffectActivity screen = open(MainFilterEffectActivity.class, 1, "/sdcard/a.jpg", "/sdcard/b.jpg");
@@ -125,6 +142,23 @@
     }
 
     @Test
+    public void filterClearedBeforeBackLeavesTheEditorUnfiltered() {
+        MainFilterEffectActivity screen = open(MainFilterEffectActivity.class, 1, "/sdcard/a.jpg");
+        // 15 steps, 1.5 s, stays inside the single 4 s photo.
+        dragTo(screen.timelineController, 15);
+        assertTrue(screen.timelineController.playbackSeekListener instanceof MainFilterPositionListener);
+
+        // Gray goes on and row 0 clears it again, so back has no filter to carry.
+        row(screen.filterView, 2).performClick();
+        assertEquals("Gray", screen.timeline.getFirstTimelineVideoFx().getBuiltinTimelineVideoFxName());
+        row(screen.filterView, 0).performClick();
+        assertNull(screen.timeline.getFirstTimelineVideoFx());
+        assertEquals(0, screen.filterView.selectedIndex);
+        EditorTest.back(editor, screen);
+        assertNull(editor.timeline.getFirstTimelineVideoFx());
+    }
+
+    @Test
     public void transitionIconSetsItAfterItsClipAndThumbnailPlaysTheClip() {
         MainVideoTransitionActivity screen = open(MainVideoTransitionActivity.class, 4, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         assertEquals(3, screen.transitionAdapter.getItemCount());
@@ -149,6 +183,28 @@
         EditorTest.back(editor, screen);
         assertEquals("Fade", editor.timeline.getVideoTrackByIndex(0).getTransitionBySourceClipIndex(1).getBuiltinVideoTransitionName());
         assertEquals(25, editor.videoFragment.seekBar.getProgress());
+    }
+
+    @Test
+    public void transitionOnTwoClipsGoesAfterTheFirstAndThumbnailPlaysTheSecond() {
+        MainVideoTransitionActivity screen = open(MainVideoTransitionActivity.class, 4, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(2, screen.transitionAdapter.getItemCount());
+        // Row 1 is the last clip here, so its icon is hidden while row 0's is shown.
+        assertEquals(View.INVISIBLE, row(screen.transitionView, 1).findViewById(R.id.iv_thumb_effect_transition).getVisibility());
+        assertEquals(View.VISIBLE, row(screen.transitionView, 0).findViewById(R.id.iv_thumb_effect_transition).getVisibility());
+
+        // Row 0's icon puts Fade after clip 0, the only place a transition can go.
+        row(screen.transitionView, 0).findViewById(R.id.iv_thumb_effect_transition).performClick();
+        assertEquals("Fade", screen.videoTrack.getTransitionBySourceClipIndex(0).getBuiltinVideoTransitionName());
+        assertEquals(0, screen.transitionAdapter.selectedIndex);
+
+        // Row 1's thumbnail plays from clip 1's start, 4 000 000 µs after the first 4 s photo.
+        row(screen.transitionView, 1).findViewById(R.id.iv_thumb_transition).performClick();
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, screen.nvsStreamingContext.getStreamingEngineState());
+        assertEquals(4000000L, position(screen.videoFragment));
+        assertTrue(screen.videoFragment.playbackSeekListener instanceof MainVideoTransitionSeekListener);
+        EditorTest.back(editor, screen);
+        assertEquals("Fade", editor.timeline.getVideoTrackByIndex(0).getTransitionBySourceClipIndex(0).getBuiltinVideoTransitionName());
     }
 
     @Test
@@ -202,6 +258,40 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, screen.streamingContext.getStreamingEngineState());
         assertEquals(2, editor.timeline.getAudioTrackByIndex(TimelineUtil.DUBBING_TRACK).getClipCount());
+    }
+
+    @Test
+    public void twoDubbingsAtTwoPositionsEachGetTheirOwnClipAndRow() {
+        MainDubbingActivity screen = open(MainDubbingActivity.class, 6, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        // 1 s recorded at 1 s, then 1 s recorded at 5 s, each with its own recorder; both fit in
+        // the 8 s of two photos.
+        dragTo(screen.timelineController, 10);
+        MediaRecorder first = record(screen, 1000);
+        dragTo(screen.timelineController, 50);
+        MediaRecorder second = record(screen, 1000);
+        assertTrue(screen.timelineController.playbackSeekListener instanceof MainDubbingPositionListener);
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, screen.streamingContext.getStreamingEngineState());
+
+        assertEquals(2, screen.dubbingTrack.getClipCount());
+        NvsClip early = screen.dubbingTrack.getClipByIndex(0);
+        NvsClip late = screen.dubbingTrack.getClipByIndex(1);
+        assertEquals(shadowOf(first).getOutputPath(), early.getFilePath());
+        assertEquals(shadowOf(second).getOutputPath(), late.getFilePath());
+        assertEquals(1000000L, early.getInPoint());
+        assertEquals(5000000L, late.getInPoint());
+        // Each row shows its own number and span.
+        assertEquals(2, screen.dubbingAdapter.getItemCount());
+        assertEquals("Dubbing 1: 00:01.0 – 00:02.0", ((TextView) row(screen.dubbingView, 0)).getText().toString());
+        assertEquals("Dubbing 2: 00:05.0 – 00:06.0", ((TextView) row(screen.dubbingView, 1)).getText().toString());
+
+        // From 0, tapping the second row seeks to its 5 000 000 µs in point and plays.
+        dragTo(screen.timelineController, 0);
+        row(screen.dubbingView, 1).performClick();
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, screen.streamingContext.getStreamingEngineState());
+        assertEquals(5000000L, position(screen.timelineController));
+        EditorTest.back(editor, screen);
+        assertEquals(2, editor.timeline.getAudioTrackByIndex(TimelineUtil.DUBBING_TRACK).getClipCount());
+        assertEquals(late, editor.timeline.getAudioTrackByIndex(TimelineUtil.DUBBING_TRACK).getClipByIndex(1));
     }
 
     @Test
@@ -251,4 +341,23 @@
         EditorTest.back(editor, screen);
         assertEquals(clip, editor.timeline.getAudioTrackByIndex(TimelineUtil.MUSIC_TRACK).getClipByIndex(0));
     }
+
+    @Test
+    public void cancelledMusicPickAddsNothingAndKeepsThePosition() {
+        MainAudioActivity screen = open(MainAudioActivity.class, 5, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        dragTo(screen.timelineController, 25);
+        assertTrue(screen.timelineController.playbackSeekListener instanceof MainAudioPositionListener);
+
+        // The picker is left without choosing, so it answers RESULT_CANCELED with no data.
+        screen.addMusicButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(OnlyAudioActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // No clip goes on the track and, unlike an accepted pick, playback does not restart.
+        assertEquals(0, screen.audioTrack.getClipCount());
+        assertEquals(2500000L, position(screen.timelineController));
+        EditorTest.back(editor, screen);
+        assertEquals(0, editor.timeline.getAudioTrackByIndex(TimelineUtil.MUSIC_TRACK).getClipCount());
+    }
 }
